When a splash list is loaded, the list always plays to the end: after the user closes one splash ad, the next entry loads, and so on until the last one. A caller who supplies extra entries only as backups for a failed load cannot say so, and the user has to sit through several splash ads in a row. Please let callers request that later splash entries be used only when an earlier one fails. In that mode the caller should also learn of a render success from whichever entry renders. Existing calls must behave as they do now.

The splash sequence in `loadSplashAdsInOrder` treats a close and an error alike. Both handlers increment `index.element`, compare it with `adsDataList.size`, and either forward the event to the outer callback or load the next entry. A list therefore always means "play all of these", even though an error and a close are very different outcomes: the first means that nothing useful came of the entry, while the second normally means that the user has seen the ad and dismissed it.

A caller who wants one splash ad with backups has no clean way to express that. Passing a single entry gives up the backups, and passing several makes the user close each one that loads. Stopping from outside does not work either, because an intermediate `onClose` is never forwarded: the outer callback hears of a close only once the index has reached the list size.

Render success has a related gap. `onRenderSuccess` is forwarded only while `index.element == 0`. If the first entry fails and the second one renders, the caller is not told. When the whole list is played, that at least gives a single report for the opening entry. When later entries are pure backups, the one that renders is the ad the caller asked for, so silence there would make the mode hard to use.

Take three entries at indices 0, 1 and 2, where entry 0 fails and entry 1 renders and is then closed. Under the present lines the error moves the index to 1, the render success of entry 1 is dropped because the index is not 0, and the close moves the index to 2, so entry 2 loads. Only when entry 2 closes, with the index at 3, does the outer callback receive `onClose`. With the new option on, the error still moves the index to 1, but the render success of entry 1 is forwarded, its close goes straight to the outer `onClose` with the configuration that the close event carried, and entry 2 is never loaded.

I want this as a Boolean parameter, `splashFallbackOnly`, defaulting to false, on both `loadAdsV2View` and `loadSplashAdsInOrder`. Simply changing what a close does would be shorter, but it would alter how many ads every current caller shows, and playing the whole list may well be intended. The parameter goes last in each signature. The history and puzzle activities call `loadAdsV2View` with positional arguments that end in the callback, so a defaulted parameter after `callback` leaves those calls compiling and behaving as before.

In the close handler I prefer to set `index.element` to `adsDataList.size` rather than call `callback.onClose` and return early. The existing comparison then takes the branch that forwards the close, so there is still one place where a close reaches the caller. It also covers an error that arrives after the close. If the index stayed at 0, such an error would advance it to 1 and start another splash ad after the caller had been told that the run was over. With the index at the list size, the error handler increments past the end and forwards the error instead, which is what already happens after the last entry closes.

The error handler keeps its logic and only has to pass the option on when it recurses. Without that, the second step would fall back to the default, and a close on entry 1 would load entry 2 again. The close handler's recursive call is reached only when the option is false, but I pass the value there too, so that the two calls stay identical and neither relies on the default.

A few edge cases follow from this. If every entry fails, the outer callback receives only the last error, in both modes. A list with one entry behaves the same in both modes, because its close already ends the run and its index is 0 when it renders. In the new mode an entry could render, report it, and then still fail, in which case the next entry may report a render success as well. I accept that, since each report passes its own `AdContainer` and the caller needs the current one.

The comments need care, because two of them describe rules that now depend on the option. The one at the top of `loadSplashAdsInOrder` says that `onClose` and `onError` reach the caller only for the last entry, and the one in `onRenderSuccess` says that only the first entry is reported. Both have to state the two modes. `loadAdsV2View` also deserves a description of the parameter, including that it matters only for splash lists.

Tests should pin down the three-entry case in both modes: with the default, a close on entry 1 loads entry 2 and its render success is not reported; with the option, that close is forwarded once and entry 2 is not loaded. A further case should send an error after the forwarded close and check that no new entry starts. `AdSplashContainer` is constructed directly inside the function, so such tests probably need a way to intercept its construction and drive the inner callback by hand.

@@ -173,8 +173,15 @@
 
     /**
      * 加载广告视图 并设置状态
-     */
-    fun loadAdsV2View(activity: Activity = ActivityUtils.getTopActivity(), adsDataList: List<AdsConfigData>?, adViewContainer: FrameLayout? = null, loadingDialogShow: Boolean = true, callback: AdBaseCallback? = null) {
+     *
+     * splashFallbackOnly matters only for a splash list; every other ad type ignores it. With the
+     * default false the whole list is played: the next entry loads when the one before it closes
+     * or fails. With true the later entries are only backups for a failed one: the first entry
+     * that closes ends the run and is reported to callback.onClose, and a render success is
+     * reported for whichever entry renders.
+     */
+    fun loadAdsV2View(activity: Activity = ActivityUtils.getTopActivity(), adsDataList: List<AdsConfigData>?, adViewContainer: FrameLayout? = null, loadingDialogShow: Boolean = true, callback: AdBaseCallback? = null,
+                      splashFallbackOnly: Boolean = false) {
         // Only a 0 posted by initTTAd stops loading here; any other value lets the request
         // through. The error codes are -999 for SDK not started, -998 for an empty list, -997 for
         // a missing splash container or callback, and -960 for an unknown type.
@@ -238,7 +245,7 @@
                     return;
                 }
                 //顺序加载
-                loadSplashAdsInOrder(Ref.IntRef(), adsDataList, adViewContainer, activityRef, adViewContainerRef, loadingDialogShow, callback)
+                loadSplashAdsInOrder(Ref.IntRef(), adsDataList, adViewContainer, activityRef, adViewContainerRef, loadingDialogShow, callback, splashFallbackOnly)
             }
             else -> {
                 callback?.onError(-960, "not ad type", null)
@@ -317,12 +324,15 @@
     }
 
     //渲染按顺序加载
-    fun loadSplashAdsInOrder(index: Ref.IntRef, adsDataList: List<AdsConfigData>, adViewContainer: FrameLayout, activityRef: WeakReference<Activity>, adViewContainerRef: WeakReference<FrameLayout>, isShowLoading: Boolean, callback: AdBaseCallback) {
-        // Each step clears the container, loads the entry at index, and on close or error advances
-        // the shared index and recurses. The outer callback receives onClose or onError only for
-        // the last entry. Example with three entries: an error at 0 moves on to 1, a close at 1
-        // moves on to 2, and the close at 2 is forwarded. An index at or past the list size does
-        // nothing.
+    fun loadSplashAdsInOrder(index: Ref.IntRef, adsDataList: List<AdsConfigData>, adViewContainer: FrameLayout, activityRef: WeakReference<Activity>, adViewContainerRef: WeakReference<FrameLayout>, isShowLoading: Boolean, callback: AdBaseCallback,
+                             splashFallbackOnly: Boolean = false) {
+        // Each step clears the container, loads the entry at index, and on error advances the
+        // shared index and recurses. A close does the same by default, but ends the run when
+        // splashFallbackOnly is set. The outer callback receives onClose or onError only once the
+        // run is over: for the last entry, or for the first closed one with splashFallbackOnly.
+        // Example with three entries: an error at 0 moves on to 1. By default a close at 1 moves
+        // on to 2, and the close at 2 is forwarded. With splashFallbackOnly the close at 1 is
+        // forwarded and 2 is never loaded. An index at or past the list size does nothing.
         if (index.element < adsDataList.size) {
             //开始渲染广告
             val adsConfigData = adsDataList[index.element]
@@ -338,12 +348,18 @@
                         }
 
                         override fun onClose(adsConfigData: AdsConfigData?) {
-                            index.element++
+                            if (splashFallbackOnly) {
+                                // Moving the index past the last entry ends the run, so an error
+                                // that arrives after this close cannot start another entry.
+                                index.element = adsDataList.size
+                            } else {
+                                index.element++
+                            }
                             if (index.element >= adsDataList.size) {
                                 callback.onClose(adsConfigData);
                             } else {
                                 //进行下一个循环
-                                loadSplashAdsInOrder(index, adsDataList, adViewContainer, activityRef, adViewContainerRef, isShowLoading, callback);
+                                loadSplashAdsInOrder(index, adsDataList, adViewContainer, activityRef, adViewContainerRef, isShowLoading, callback, splashFallbackOnly);
                             }
                         }
 
@@ -353,14 +369,16 @@
                                 callback.onError(code, message, adsConfigData);
                             } else {
                                 //进行下一个循环
-                                loadSplashAdsInOrder(index, adsDataList, adViewContainer, activityRef, adViewContainerRef, isShowLoading, callback);
+                                loadSplashAdsInOrder(index, adsDataList, adViewContainer, activityRef, adViewContainerRef, isShowLoading, callback, splashFallbackOnly);
                             }
                         }
 
                         override fun onRenderSuccess(adContainer: AdContainer, systemTip: String?) {
-                            // Render success is forwarded only for the first entry, so a fallback
-                            // entry that renders later does not report it.
-                            if (index.element == 0) {
+                            // By default render success is forwarded only for the first entry, so
+                            // an entry that renders later does not report it. With
+                            // splashFallbackOnly every entry that renders reports it, because a
+                            // backup then stands in for the entry that failed.
+                            if (splashFallbackOnly || index.element == 0) {
                                 callback.onRenderSuccess(adContainer, systemTip);
                             }
                         }
